The "previous language" arrow on the settings screen has two gaps. At the first language a click simply does nothing, so the selector can never cycle round to the last entry the way many option pickers do. The step back also trusts the saved locale index: if the stored value is larger than the list of languages, the listener decrements it and then reads past the end of the arrays. The listener should optionally wrap from the first language to the last, and it should pull an out-of-range saved index back onto the last language. The existing settings screen setup must behave exactly as it does now.

Today the click handler guards only the lower bound. It checks that UserProfile.getInstance().locale is greater than 0, decrements it, and then indexes settingsScreen.locales and settingsScreen.languageNames with the new value. Nothing bounds the index from above. The saved locale is persisted profile data, so it can hold a value that no longer fits the current language list. A decrement of one brings such a value back into range only when it equals the list's length; otherwise the array reads then throw.

The second gap is the fixed stop at index 0. Stepping back from the first language is always a silent no-op. A selector that cycles is a reasonable choice for some screens. The existing call in SettingsScreen constructs this listener with five arguments and relies on the stop, though, so wrapping cannot simply become the new default. I want it as an opt-in.

I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor that takes a boolean wrapAround. The old constructor passes false, so SettingsScreen gets identical behaviour without being touched. I considered a mutable setter instead. The other collaborators here are all final fields fixed at construction, so a final flag set through the constructor matches the file better.

The decision about where to step moves into a small private method, previousIndex. It takes the current index and returns the target, or -1 when the click should do nothing. clicked then runs its whole existing refresh sequence only when the result is non-negative: assigning the locale, playing sound 3, applyLocale, setting localeChanged, relabelling and recentring, and tracking the event. The order of those calls stays as it is, so applyLocale still runs before the getString calls. Because the assignment now stores a computed value rather than decrementing, the "Lower bound" comment becomes false, so I rewrite it. The file's header comment describes the bound and says the class mirrors LanguageNextClickListener apart from bound and direction. I update it to mention the optional wrap and the clamping.

previousIndex uses the smaller of the two array lengths as the count, since both arrays are read with the same index. An empty list yields -1. An index at or past the count maps to count - 1. A positive index in range maps to current - 1. At index 0 or below, it returns count - 1 only when wrapping is on and that differs from the current index; otherwise it returns -1. That last check matters when there is exactly one language: wrapping from 0 to 0 would replay the sound, reapply the same locale and set localeChanged for no change at all.

Here is how the examples work out, assuming both arrays hold five entries. With locale 3, the present code and the new code both step to 2 and refresh. With locale 0 and the default constructor, both do nothing. With locale 0 and wrapAround true, the new code selects 4 and refreshes the labels in that language. With a saved locale of 7, the present code sets it to 6 and then locales[6] throws ArrayIndexOutOfBoundsException; the new code stores 4 and shows the last language. With a saved locale of exactly 5, the old decrement already landed on 4, and the new code does the same.

A negative saved locale still does nothing without wrapping, just as the `> 0` guard did. With wrapping it lands on the last language, which is a sensible recovery. I deliberately do not change LanguageNextClickListener here. Its upper-bound behaviour probably mirrors this listener's old lower bound, and making it wrap symmetrically would be a separate decision for whoever enables wrapping in SettingsScreen.

Tests should pin down these cases. Index 0 without wrap makes no state change and fires no sound or event. Index 0 with wrap selects the last index. A single-language list with wrap stays put and leaves localeChanged untouched. An in-range index decrements by one. Any index at or beyond the count lands on count - 1 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Moves the saved language one step back and refreshes the settings screen to match. At index 0 a
- * click does nothing. Otherwise it decrements UserProfile.locale, plays sound 3, reconfigures the
+ * click does nothing, unless the listener was built with wrapAround, in which case it moves to the
+ * last language. A saved locale past the end of the language list is pulled back to the last one.
+ * When a step happens it stores the new UserProfile.locale, plays sound 3, reconfigures the
  * resources through applyLocale and flags localeChanged. It then rewrites and recentres the value
- * label and both titles. Apart from its bound and direction, it mirrors LanguageNextClickListener.
+ * label and both titles. Apart from its bound, direction and optional wrap, it mirrors
+ * LanguageNextClickListener.
  */
 package com.torveria.game;
 
@@ -23,22 +26,32 @@
      * Y of the language row, used to keep the sensitivity title vertically centred on it.
      */
     private final float rowY;
+    /**
+     * When true, stepping back from the first language selects the last one instead of doing nothing.
+     */
+    private final boolean wrapAround;
 
     LanguagePreviousClickListener(SettingsScreen settingsScreen, LabelActor valueLabel, LabelActor titleLabel, LabelActor sensitivityTitle, float rowY) {
+        this(settingsScreen, valueLabel, titleLabel, sensitivityTitle, rowY, false);
+    }
+
+    LanguagePreviousClickListener(SettingsScreen settingsScreen, LabelActor valueLabel, LabelActor titleLabel, LabelActor sensitivityTitle, float rowY, boolean wrapAround) {
         this.settingsScreen = settingsScreen;
         this.valueLabel = valueLabel;
         this.titleLabel = titleLabel;
         this.sensitivityTitle = sensitivityTitle;
         this.rowY = rowY;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        // Lower bound: index 0 is the first language, so locale never goes negative and the array
-        // reads below stay in range.
-        if (UserProfile.getInstance().locale > 0) {
+        // previousIndex keeps the result inside both locales and languageNames, so the array reads
+        // below stay in range; -1 means there is nowhere to step to and the click does nothing.
+        int previous = previousIndex(UserProfile.getInstance().locale);
+        if (previous >= 0) {
 
-            UserProfile.getInstance().locale--;
+            UserProfile.getInstance().locale = previous;
 
             settingsScreen.playSoundEffect(3);
 
@@ -67,4 +80,25 @@
 
         }
     }
+
+    /**
+     * Index to step back to from current, or -1 when the click should do nothing. A current index at
+     * or past the end of the list maps to the last language.
+     */
+    private int previousIndex(int current) {
+        int count = Math.min(settingsScreen.locales.length, settingsScreen.languageNames.length);
+        if (count == 0) {
+            return -1;
+        }
+        if (current >= count) {
+            return count - 1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        if (wrapAround && count - 1 != current) {
+            return count - 1;
+        }
+        return -1;
+    }
 }
